Tapping Next on the ask-question screen with a title under 30 characters does nothing: no question is posted and no message appears, so the button looks broken. The counter makes it worse, because it includes surrounding spaces that the length check ignores.

Tell the user how many more characters the title needs, with separate wording for an empty title, and put focus back in the title field. Nothing should be sent in that case. A restored draft of exactly 30 characters, which can be posted, should also show the button in its ready colours, as it does when typed.

The click handler trims the title and does all its work inside a single condition, length of at least 30. When that condition is false there is nothing on the other side of it. The comment above it says as much: a shorter title leaves the case without any message or request. The refusal itself is right, but the user gets no explanation for it.

The screen does give one hint, which is colour. Under 30 trimmed characters the title watcher turns the counter red and the button grey, yet the button stays enabled and accepts taps. Someone who taps a grey button and sees no reaction cannot tell whether the title is too short, the network is down or the app has stalled. A red count out of 140 does not mention a minimum of 30 either.

The counter can mislead too. It shows the raw length of the field, while the rule uses the trimmed length. The comment beside it gives the case of two leading spaces followed by "what is x", which reads 11/140 although only 9 characters count. A title of 28 real characters with three trailing spaces reads 31/140 and is still refused. The message therefore has to come from the trimmed length, or it would contradict the check it is explaining.

I want one place that answers how many characters are still missing: 30 minus the trimmed length, never below zero. The click handler, the counter colour and the button colours can all ask that question. The minimum is at present written out separately in the draft restore, the watcher and the click handler, and a message would be a fourth use of it. With a named minimum behind a single calculation, the text the user reads cannot drift away from the rule that is applied.

The copies have in fact already drifted. The draft restore uses strictly greater than 30, while the watcher and the click handler use 30 or more. A restored draft of exactly 30 characters gets the light grey button even though a tap would let it through the length check, and the same text typed by hand gets the green one. Once the message tells people to reach 30, that difference becomes more confusing, so the restore should follow the same boundary as the others.

Disabling the button for short titles is the obvious alternative, and I decide against it. A disabled button receives no click, so there would be no moment at which to explain anything, and the user would be left with the same silence. Keeping it enabled and answering the tap fits how the screen already behaves. I also leave the counter showing the raw length, since it is measured against the 140 limit, and changing its meaning would be a separate decision.

For the wording I use three forms. An empty or whitespace-only title gets a request to type the question along with the minimum of 30, because "30 more characters" is an odd thing to say to someone who has typed nothing. One missing character gets the singular, and everything else the plural with the number. The text goes through the activity's setToastMethod, which the length-limit warnings probably use as well, so it should look familiar. I write the strings in the code so that the change stays within this class; moving them to resources later is easy.

Focus matters because the user may well be in the description when tapping Next. After the message I request focus on the title, so the next keystroke goes where it is needed. I do not move the cursor inside the title, since the user may want to extend the middle of the sentence and not its end.

Take the title "What is gravity", which has 15 characters. At present the condition is false, the handler falls through and nothing happens. With the change, 15 characters are missing, the user sees "Your question needs 15 more characters", and the title takes focus. For the example with leading spaces the counter still reads 11/140, but the message says 21 more characters, which matches the 9 that count.

At the boundary, a trimmed length of 29 gives "Your question needs 1 more character" and goes no further. A length of 30 gives zero missing, so the handler proceeds into the word check exactly as it does now. Longer titles also give zero, because the calculation is clamped, so there is never a negative number to print. In the click handler I put the short case first and let the existing work become the other branch, which leaves that body at its present nesting.

The button colours move into a small shared method used by both the restore and the watcher. The counter colour stays in the watcher, because the restore does not set it today and nothing here calls for that to change. The comments that describe the silent behaviour have to be corrected too, including the summary at the top of the file, since they would otherwise tell the next reader the opposite of what happens.

A test should pin the message for trimmed lengths of 0, 1, 29 and 30, with 30 producing no message, and should include a title padded with spaces so that the trimmed count is what gets reported. It should check that a short title never reaches the presenter and that focus ends up on the title when it started in the description. One more case should restore a draft of exactly 30 characters and expect the green button with white text, and one of 29 should still give the grey one.

@@ -2,7 +2,8 @@
  * Collects a question title and optional description, checks them locally, and submits them
  * through an AskQuestionPresenter that reports back to this fragment. onActivityCreated restores a
  * saved title draft and wires the views, onClick checks the title (at least 30 trimmed characters,
- * no word from the activity's abusive list, a per-day cap for new questions) and posts it, and
+ * no word from the activity's abusive list, a per-day cap for new questions) and posts it, or
+ * tells the user how many characters a short title still lacks, and
  * onResponse parses the JSON reply into shared fields that the UI-thread branch acts on.
  * openTagScreen and transectTagScreen hand the question to the tags fragment, deferring the swap
  * to onResume if the fragment is paused. onActivityCreated must run before any click or resume,
@@ -75,6 +76,10 @@
     private final String LOG_TAG = AskQuestionFragment.class.getSimpleName();
     private final String DIALOG_TAG = AskQuestionFragment.class.getSimpleName();
     /**
+     * Fewest characters a title must have, after trimming, before it can be posted.
+     */
+    private static final int MIN_QUESTION_LENGTH = 30;
+    /**
      * publish_status, serverMsg and quest_id are set only by onResponse and later read by
      * setResult and launchQnAFeed; quest_id stays -1 when a reply has no nid key.
      */
@@ -201,13 +206,7 @@
             etQuestion.setText(prefUtils.getQuestionDescriptiomDraft()[0]);
             tvCount.setText(etQuestion.getText().toString().trim().length() + "/140");
             etQuestion.setSelection(etQuestion.getText().toString().trim().length());
-            if (etQuestion.getText().toString().trim().length() > 30) {
-                btnNext.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_green_5));
-                btnNext.setTextColor(ContextCompat.getColor(activity, R.color.white_color));
-            } else {
-                btnNext.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_light_grey_2));
-                btnNext.setTextColor(ContextCompat.getColor(activity, R.color.color_grey_5));
-            }
+            updateNextButtonColors();
         }
 
         // setTypeface uses this toolbar view and the three views found above, so it can only be
@@ -242,18 +241,14 @@
 
 
                 editable.toString().length();
-                // Colours only; the button stays enabled below 30 characters, and onClick checks
-                // the same trimmed length again before posting.
-                if (etQuestion.getText().toString().trim().length() >= 30) {
-
+                // Colours only; the button stays enabled for a short title, so that onClick can
+                // tell the user how many characters are still missing.
+                if (getMissingCharacters() == 0) {
                     tvCount.setTextColor(ContextCompat.getColor(activity, R.color.color_green_5));
-                    btnNext.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_green_5));
-                    btnNext.setTextColor(ContextCompat.getColor(activity, R.color.white_color));
                 } else {
                     tvCount.setTextColor(ContextCompat.getColor(activity, R.color.color_red));
-                    btnNext.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_light_grey_2));
-                    btnNext.setTextColor(ContextCompat.getColor(activity, R.color.color_grey_5));
                 }
+                updateNextButtonColors();
 
                 // The counter shows the raw length, spaces included: "  what is x" shows 11/140
                 // even though its trimmed length is 9.
@@ -354,11 +349,13 @@
         switch (viewId) {
             case R.id.btn_next:
 
-                // A trimmed title shorter than 30 characters leaves this case without any message
-                // or request.
+                // A title that is too short after trimming only gets a message; no request is
+                // made for it.
                 String quest = etQuestion.getText().toString().trim();
                 String result;
-                if (quest.length() >= 30) {
+                if (getMissingCharacters() > 0) {
+                    showShortQuestionMessage();
+                } else {
                     // Listed punctuation becomes spaces before the split, and both sides are
                     // lower-cased, so "Why is this BAD?" becomes the tokens why, is, this, bad and
                     // matches a listed word "bad".
@@ -422,6 +419,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns how many characters the trimmed title still lacks to reach MIN_QUESTION_LENGTH, or 0
+     * when it is long enough to post.
+     */
+    private int getMissingCharacters() {
+        int length = etQuestion.getText().toString().trim().length();
+        return Math.max(0, MIN_QUESTION_LENGTH - length);
+    }
+
+    /**
+     * Shows through colours alone whether the title is long enough; the button is never disabled
+     * here.
+     */
+    private void updateNextButtonColors() {
+        if (getMissingCharacters() == 0) {
+            btnNext.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_green_5));
+            btnNext.setTextColor(ContextCompat.getColor(activity, R.color.white_color));
+        } else {
+            btnNext.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_light_grey_2));
+            btnNext.setTextColor(ContextCompat.getColor(activity, R.color.color_grey_5));
+        }
+    }
+
+    private void showShortQuestionMessage() {
+        // The number comes from the trimmed title, so it can differ from what the raw counter
+        // suggests when the title has spaces around it.
+        int missing = getMissingCharacters();
+        String message;
+        if (missing == MIN_QUESTION_LENGTH) {
+            message = "Please type your question, it needs at least " + MIN_QUESTION_LENGTH + " characters";
+        } else if (missing == 1) {
+            message = "Your question needs 1 more character";
+        } else {
+            message = "Your question needs " + missing + " more characters";
+        }
+        activity.setToastMethod(message);
+        etQuestion.requestFocus();
     }
 
     public void getNLPTopics(String json) {
